Tapping one of the six info menu entries crashes when the page flipper holds fewer than two pages once the current page is taken out, because the new page is always put at a fixed position. The chosen page should open in that case too.

Each of the six cases looks up the ViewFlipper `llt` in the parent ActivityGroup's window and removes the current child. It then starts the target through the LocalActivityManager, calls `addView(decorView, 2)` and finally `setDisplayedChild(2)`. The comment in case 0 already admits the weakness: index 2 only works if at least two children are left after the removal. `ViewGroup.addView` with an index beyond the child count throws IndexOutOfBoundsException. If the flipper holds two children, removing the current one leaves one, and `addView(page, 2)` fails. If it holds one, zero are left and the same call fails. The listener has no protection, so one tap can bring down the screen depending on how the flipper was filled earlier.

The index should stay 2 whenever that is possible, because the rest of the layout probably relies on the page sitting there. When the flipper is shorter, the index should shrink to the end of the flipper instead. `Math.min(2, viewFlipper.getChildCount())` does exactly that, and the same index has to go to `setDisplayedChild` so that the inserted page is the one shown. Writing that logic six times would repeat the hard-coded index six times over. So I put the insert-and-show step into one small private helper and call it from every case. The cases keep their remove, intent, flag and startActivity steps as they are.

For a flipper with three children, one is removed and two remain. The index is min(2, 2) = 2, exactly as today, so the usual layout behaves the same. For a flipper with two children, one remains after the removal. Today `addView(page, 2)` throws. With the change the page goes to index 1 and child 1 is displayed. With one child at the start, zero remain and the page lands at index 0. Positions outside 0 to 5 still fall through the switch untouched.

The header comment and the case 0 comments describe the fixed index 2, so they need rewording to match. A test should fill the flipper with one, two and three children, tap each position and check that no exception is thrown. It should also check that the displayed child is the started activity's decor view.

@@ -3,7 +3,8 @@
  * ActivityGroup's ViewFlipper with id llt. Every case takes the same steps with a different target
  * activity. It removes the flipper's current child, starts the target through the group's
  * LocalActivityManager under its class name as id, inserts the returned window's decor view at
- * index 2, and displays index 2. Positions outside 0 to 5 match no case and do nothing.
+ * index 2 (or at the end when fewer children remain), and displays that index. Positions outside
+ * 0 to 5 match no case and do nothing.
  */
 package com.zenrevio.activity;
 
@@ -44,18 +45,15 @@
 			//机场介绍
 			window = ((ActivityGroup)activity.getParent()).getWindow();
 			viewFlipper = (ViewFlipper)window.findViewById(R.id.llt);
-			// Removing the current child first keeps the flipper's child count steady. Adding at
-			// index 2 needs at least two children left after the removal.
+			// Removing the current child first keeps the flipper's child count steady. The new page
+			// goes to index 2, or to the end when fewer than two children are left after the removal.
 			viewFlipper.removeView(viewFlipper.getCurrentView());
 			intent = new Intent(activity,Introductionaty.class);
 			// Each target starts under a fixed id, so repeated taps reach the same record in the
 			// LocalActivityManager, and CLEAR_TOP governs how that record is reused.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			manager = ((ActivityGroup)activity.getParent()).getLocalActivityManager();
-			// The index given to addView must equal the one passed to setDisplayedChild so the new
-			// page is the one shown.
-			viewFlipper.addView(manager.startActivity("Introductionaty", intent).getDecorView(), 2);
-			viewFlipper.setDisplayedChild(2);
+			showPage(viewFlipper, manager.startActivity("Introductionaty", intent).getDecorView());
 			break;
 		// Same steps as case 0, targeting Noticeaty under id "Noticeaty".
 		case 1:
@@ -66,8 +64,7 @@
 			intent = new Intent(activity,Noticeaty.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			manager = ((ActivityGroup)activity.getParent()).getLocalActivityManager();
-			viewFlipper.addView(manager.startActivity("Noticeaty", intent).getDecorView(), 2);
-			viewFlipper.setDisplayedChild(2);
+			showPage(viewFlipper, manager.startActivity("Noticeaty", intent).getDecorView());
 			break;
 		// Same steps as case 0, targeting FlightGuideaty.
 		case 2:
@@ -78,8 +75,7 @@
 			intent = new Intent(activity,FlightGuideaty.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			manager = ((ActivityGroup)activity.getParent()).getLocalActivityManager();
-			viewFlipper.addView(manager.startActivity("FlightGuideaty", intent).getDecorView(), 2);
-			viewFlipper.setDisplayedChild(2);
+			showPage(viewFlipper, manager.startActivity("FlightGuideaty", intent).getDecorView());
 			break;
 		// Same steps as case 0, targeting TransferGuideaty.
 		case 3:
@@ -90,8 +86,7 @@
 			intent = new Intent(activity,TransferGuideaty.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			manager = ((ActivityGroup)activity.getParent()).getLocalActivityManager();
-			viewFlipper.addView(manager.startActivity("TransferGuideaty", intent).getDecorView(), 2);
-			viewFlipper.setDisplayedChild(2);
+			showPage(viewFlipper, manager.startActivity("TransferGuideaty", intent).getDecorView());
 			break;
 		// Same steps as case 0, targeting TrafficGuideaty.
 		case 4:
@@ -102,8 +97,7 @@
 			intent = new Intent(activity,TrafficGuideaty.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			manager = ((ActivityGroup)activity.getParent()).getLocalActivityManager();
-			viewFlipper.addView(manager.startActivity("TrafficGuideaty", intent).getDecorView(), 2);
-			viewFlipper.setDisplayedChild(2);
+			showPage(viewFlipper, manager.startActivity("TrafficGuideaty", intent).getDecorView());
 			break;
 		// Same steps as case 0, targeting AirRoutesaty.
 		case 5:
@@ -114,9 +108,16 @@
 			intent = new Intent(activity,AirRoutesaty.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			manager = ((ActivityGroup)activity.getParent()).getLocalActivityManager();
-			viewFlipper.addView(manager.startActivity("AirRoutesaty", intent).getDecorView(), 2);
-			viewFlipper.setDisplayedChild(2);
+			showPage(viewFlipper, manager.startActivity("AirRoutesaty", intent).getDecorView());
 			break;
 		}
 	}
+
+	// Inserts the page at index 2, or at the end when the flipper holds fewer children, and shows
+	// it. The index given to addView must equal the one passed to setDisplayedChild.
+	private static void showPage(ViewFlipper viewFlipper, View page) {
+		int index = Math.min(2, viewFlipper.getChildCount());
+		viewFlipper.addView(page, index);
+		viewFlipper.setDisplayedChild(index);
+	}
 };
